A user looking at a quotation has no way to pass its details on to someone else from this screen. Let a long press on the quotation header offer to share a short plain text with its name, status and total, so nobody has to retype them.

The screen wires one gesture at this point: a tap on actionCard, which goes to a ClickHandler built with code 19 and this fragment. The header has no long-press behaviour here, so a user who wants to send the figures to a colleague has to copy them by hand or take a screenshot.

I attach a long-press listener to the header and let it build the text and open the system chooser. I leave the tap on actionCard alone, because that button already has a job. Another code for ClickHandler would mean changing a class that other screens probably share, so a small anonymous listener next to the existing one is the contained choice. It returns true, so the long press is consumed and does not also count as a click. Going through a chooser with text/plain lets the user pick the target app each time, and the chooser itself copes with a device that has nothing suitable.

The text comes from the model and not from the labels, so it does not depend on how the screen lays out the price. The integer part goes through c_2.L and the decimal string is appended as it stands, on the understanding that it carries its own separator. With a name of "Proforma 12", a status value of "Pendiente", an integer part that formats as 120 and a decimal part of ".50", a long press does nothing of its own today. Afterwards it offers "Proforma 12 - Pendiente" and, on a second line, "Total + IVA: $120.50". If the name is null, the first line starts with "Cotización" instead of the word null.

The listener is set without looking at the status, so a rejected or expired quotation can be shared too, and the status in the text keeps that clear to the recipient. A test should pin down the two lines of text, the null name, and that a tap on actionCard still reaches its handler. NotifyActivity and RowClickListener only assign fromNotifications, which this leaves untouched.

@@ -124,6 +124,19 @@
         return bundle;
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the quotation: name and status on the
+     * first line, total on the second. The decimal string already carries its own separator.
+     */
+    public final void shareSummary() {
+        String name = preform.getName() != null ? preform.getName() : "Cotizaci\u00f3n";
+        String total = "$" + c_2.L(preform.getPriceBaseInteger()) + preform.getPriceBaseDecimal();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name + " - " + preform.getStatus().getValue() + "\nTotal + IVA: " + total);
+        startActivity(Intent.createChooser(intent, "Compartir cotizaci\u00f3n"));
+    }
+
     public PreformDetailFragment(){
 
     }
@@ -243,6 +256,14 @@
 
         // Clicks on the action card go to a ClickHandler built with code 19 and this fragment.
         actionCard.setOnClickListener(new ClickHandler(19, this));
+        // A long press on the header shares the quotation as text, whatever its status.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
 
 
         // The label ends with two spaces, which act as padding inside the button.
